When loading fails, every track's stream throws the loader's error, so a track the viewer could do without, such as subtitles, stops playback as surely as the main video does. Whoever creates a stream should be able to choose that load failures end that track instead. Such a stream should never throw load errors. Once the loader has failed fatally, it should behave as though loading had finished, while errors that may still be retried should not end it. DRM errors must still be thrown, and streams created the way they are today must behave exactly as before.

The stream has one answer to a load failure, which is to throw it. In maybeThrowError, once the session check is past, the method looks up the retry minimum, takes the owner's loader and reads its fatalError, and the comment there says that a fatal error is thrown regardless of retry counts. Nothing in that path asks how much the track matters. The loader belongs to the owner, and streams differ only by trackIndex, so one failure surfaces through whichever stream is asked.

That is right for a main track and too harsh for an optional one. Silencing the throw is not enough, though. isReady, skipData and readData all hand owner.loadingFinished to the queue, and after a failure that flag presumably stays false, because loading did not finish. A stream that merely swallowed the error would keep telling the queue that more samples may come, and whatever reads it could wait for an end that never arrives.

So the option needs two halves. The stream must stop throwing load errors, and it must tell the queue that nothing more is coming once the loader has given up. The queue already takes a boolean for exactly that, so I can express the failure in terms it understands. I put the combined answer in a small private method, isLoadingEnded, which is true when the owner has finished loading, or when the option is set and loader.fatalError is not null. All three queue calls use it, so readiness, skipping and reading cannot disagree about whether the track is over.

One alternative is to set owner.loadingFinished from here when the error appears. I reject it because that field is shared: an optional text track would then declare the end for the video track too and hide a failure that ought to stop playback. Another is to build the end-of-stream result by hand in readData, but that would bypass the queue and risk dropping samples loaded before the failure. Passing the flag leaves the order to the queue, which most likely hands out what it holds before reporting the end; that is worth checking there.

The next question is which errors end the track. I choose only the fatal one. An error on a load that can still be retried may clear up on the next attempt, and ending the track on it would lose samples that are about to arrive. The optional stream therefore stays quiet in that case and simply waits. A task that keeps failing either recovers or, probably, ends in a fatal error, and then the track ends. Streams without the option go on throwing, so a failure that matters to the main track is still seen through the main track's own stream.

The early return in maybeThrowError goes after the session check and before the retry lookup. An error thrown by that check comes first for every stream, optional or not. I keep it that way deliberately: a DRM failure is not a load failure, and the option should not hide it.

Take a subtitle stream at track 2 with owner.loadingFinished false and an IOException in loader.fatalError. Today isReady passes false to the queue, readData passes false as well, and maybeThrowError moves on to the fatal error, which it throws. With the option on, both calls pass true and maybeThrowError returns before it reaches the loader. With the option off, isLoadingEnded gives false, the same value as now, and the error is thrown as it is today.

Now take the same optional stream while the loader has no fatal error, for instance during a retry. isLoadingEnded is still false, so a read that finds nothing yields C.RESULT_NOTHING_READ and the owner's deferred retry check runs as usual. skipData keeps that check as well: a skip of zero still reaches the owner, even after the track has ended. The flag may let a skip run past the last queued sample once the loader has failed, which is the behaviour a finished load gets and the one I want here.

The choice is made when the stream is created, and it never changes. The two-argument constructor stays and delegates with false, so existing callers keep compiling and keep their behaviour. The field is public and final like owner and trackIndex. I do not latch the ended state: if the owner clears the fatal error, say on a seek, the stream goes back to ordinary reading.

Tests should pin down both settings against the same fatal error: the default stream throws it, while the optional one returns normally and passes true to the queue in isReady, skipData and readData. They should also cover an optional stream with no fatal error still passing false, a session in the error state still throwing with the option on, and a pending reset still making isReady false after a failure.

@@ -3,7 +3,8 @@
  * sample queue at trackIndex. Reads and skips do nothing while the owner has a reset pending, and
  * each one first lets the owner report a format change for the track. When a read or a skip finds
  * nothing, the owner is asked to start a deferred retry. Errors come from the queue's DRM session
- * first, then from the owner's loader.
+ * first, then from the owner's loader. A stream can instead be made to end on load errors: it then
+ * never throws them, and once the loader has a fatal error it treats loading as finished.
  */
 package media.player;
 
@@ -25,10 +26,21 @@
 
     public final MediaPeriodImpl owner;
     public final int trackIndex;
+    // Whether a fatal load error ends this track instead of being thrown.
+    public final boolean endOnLoadError;
 
+    // Creates a stream that throws load errors.
     public SampleStreamImpl(MediaPeriodImpl owner, int trackIndex) {
+        this(owner, trackIndex, false);
+    }
+
+    // With endOnLoadError set, the track is optional: a failed load ends it early and playback of
+    // the other tracks goes on. Streams of the same owner may differ in this, so a track that
+    // playback depends on still throws the error that an optional one keeps to itself.
+    public SampleStreamImpl(MediaPeriodImpl owner, int trackIndex, boolean endOnLoadError) {
         this.owner = owner;
         this.trackIndex = trackIndex;
+        this.endOnLoadError = endOnLoadError;
     }
 
     @Override
@@ -36,8 +48,22 @@
         MediaPeriodImpl owner = this.owner;
 
         // Ready needs no pending reset and a queue able to supply data, given whether loading has
-        // finished.
-        return !owner.isResetPending() && owner.queues[trackIndex].isReady(owner.loadingFinished);
+        // ended for this track.
+        return !owner.isResetPending() && owner.queues[trackIndex].isReady(isLoadingEnded());
+    }
+
+    // Whether the queue should expect no more samples. Besides a finished load, this covers a
+    // loader that has failed for good, if this track ends on load errors. The owner's own flag is
+    // left alone, as it speaks for all tracks.
+    private boolean isLoadingEnded() {
+        MediaPeriodImpl owner = this.owner;
+
+        if (owner.loadingFinished) {
+            return true;
+        }
+
+        // An error that may still be retried is not fatal, and does not end the track.
+        return endOnLoadError && owner.loader.fatalError != null;
     }
 
     @Override
@@ -51,6 +77,12 @@
             if (session != null && session.getState() == DrmSession.STATE_ERROR) {
                 DrmSessionException error = queue.session.getError();
                 throw error;
+            }
+
+            // Only DRM errors are thrown for a track that ends on load errors. A fatal load error
+            // shows up as the end of the track, and any other is left to the loader's retries.
+            if (endOnLoadError) {
+                return;
             }
 
             int minRetryCount = owner.errorPolicy.getMinimumLoadableRetryCount(owner.dataType);
@@ -94,7 +126,7 @@
             int trackIndex = this.trackIndex;
             owner.maybeNotifyDownstreamFormat(trackIndex);
             SampleQueue queue = owner.queues[trackIndex];
-            skipCount = queue.getSkipCount(positionUs, owner.loadingFinished);
+            skipCount = queue.getSkipCount(positionUs, isLoadingEnded());
             queue.skip(skipCount);
 
             // A skip of zero hands the track to the owner's deferred retry check.
@@ -117,7 +149,7 @@
             owner.maybeNotifyDownstreamFormat(trackIndex);
 
             SampleQueue queue = owner.queues[trackIndex];
-            result = queue.read(formatHolder, buffer, flags, owner.loadingFinished);
+            result = queue.read(formatHolder, buffer, flags, isLoadingEnded());
 
             if (result == C.RESULT_NOTHING_READ) {
                 owner.maybeStartDeferredRetry(trackIndex);
